The Windows transporter deployment service spells out how to reach a host separately for removal, for the key check and for install or upgrade. Translating the remote answer is also written inline in the middle of two long methods. A change to how hosts are addressed has to be repeated in three places, and a missed one would make the operations disagree. Rework the service so that the Windows endpoint is described once and each operation reads as its own steps. Callers must see no difference: same results, same exceptions, same messages, same proxy handling.

The need here is structural. Removal, the key check and the shared install or upgrade path each assemble an EndpointInfo by hand, and all three want the same thing: Windows as the operating system, CIFS as the endpoint type, a hostname, credentials, and proxy information when a proxy transporter host is given. Nothing in the three chains differs except where the values come from and the order in which the setters are called.

That difference in order is what makes the repetition awkward. Removal and the key check set the operating system first and the credentials last, while the install path starts with the hostname and ends with the operating system. Someone comparing them has to match setters one by one to be sure that they agree. If the endpoint ever needs another property, three places must be found and changed, and the compiler says nothing when one is forgotten.

The second strand is the translation of remote answers. The key check declares a result variable inside an else branch, fills it from a switch, and only then returns, so the ordinary outcome sits deeper than the error. The install path does the same with its own switch just after the wait of 10000 milliseconds. Both are plain mappings between enums, yet they take up more room than the steps around them.

I want one private method that takes a host, credentials and a possibly null proxy transporter host and returns the complete endpoint. Operating system and endpoint type stay fixed inside it, because every operation in this service uses those two values. Making them parameters would suggest a choice that no operation makes, and would bring back the chance for the three to drift apart.

One alternative is to let the helper accept the request objects themselves. That does not fit well: removal and the key check have different request types, and the install path works from a TransporterHost plus separate credentials. I would need overloads or a common interface on classes outside this service. Passing the three plain values works for all of them and leaves the request classes alone.

The null check on the proxy belongs in the helper as well. It is the piece most easily dropped when a chain is copied, and without it a direct connection would pass null into the conversion. Take removal for a host named hostA with no proxy. Today the chain yields an endpoint with hostname hostA, Windows, CIFS and null proxy information. With the helper, the same arguments yield the same five properties.

With a proxy present, the present chains call PhysicalUtils.toTransporterHostProxyInfoDto and store what it returns, and the helper does exactly that. On the install path the proxy is also converted a second time for the deploy request, as the comment beside the endpoint already says. I leave that second conversion alone, since the request carries its own proxy information, but the comment has to be reworded because the first conversion no longer sits at that very spot.

For the answers I prefer two small mapping methods, one per enum pair, over something generic. Matching constants by name through valueOf would be shorter, but a constant without a counterpart would then fail with an IllegalArgumentException instead of the FeatureNotSupportedException thrown today. It would also tie two separately owned enums together by spelling. An explicit switch keeps the accepted values readable and the rejection deliberate.

Two examples show the mappings at work. When the key check gets NOT_EXIST, the present switch assigns the transporter-level NOT_EXIST to the variable and the response is built from it and the returned key; the new method returns that same constant directly into the same constructor. When an install answers ALREADY_EXIST, the variable becomes the transporter-level ALREADY_EXIST today and receives the same value from the mapping method afterwards.

Unsupported values need the same care. Both switches throw FeatureNotSupportedException with the text "unsupported result: " followed by the value, and the mapping methods keep that text. A null result also behaves alike, because switching on null raises a NullPointerException either way. No new throws clause is needed: the private install method already throws this exception without listing it, so it is probably unchecked, and a helper can do likewise.

Order matters on the install path. The package options are created before the endpoint, so a storage problem still surfaces before any endpoint exists. The mapping stays after the wait, where the switch stands now. In the key check, the branch that raises an error with the remote exit code still comes first; since that branch always throws, the else can go and the return can follow at the outer level without changing which path is taken.

I leave the creation of PackageDeploymentServiceImpl where it is. It is a single expression with two loggers, and each operation wants its own instance next to the call it makes. I also leave the package options alone: that method already gathers branding, ports and dependencies in one place, which is the shape I want the endpoint to have too.

The public surface must not move. Two integration services hold this class and call its upgrade, remove and detectOrInjectKey methods, and one of them also calls deploy. Their signatures and response types stay as they are, and everything I introduce is private. The exception a caller catches is unaffected as well, because the helpers run inside the same calls that raise these exceptions today.

Tests should pin down the things a slip would break. For the endpoint, each operation should produce Windows over CIFS with the right hostname and credentials, once with a proxy and once with none, the latter leaving the proxy information null. For the mappings, INJECTED, ALREADY_EXIST and NOT_EXIST on one side, and DEPLOYED and ALREADY_EXIST on the other, should each give their namesake. Passing FAILURE straight to either mapping should give FeatureNotSupportedException. Since the deployment service is constructed inside the methods, such tests probably need a way to intercept that construction or reach the private methods.

@@ -164,14 +164,7 @@
         try {
             alerter.l7info("physical.services.transporter.deployment.destroy", new Object[]{request.getHost()});
 
-            EndpointInfo endpointInfo = new EndpointInfo()
-                    .setOs(PackageDeploymentService.OS.WINDOWS)
-                    .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                    .setHostname(request.getHost())
-                    .setTransporterHostProxyInfoDto(Objects.isNull(request.getProxyTransporterHost())
-                            ? null
-                            : PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost()))
-                    .setCredentials(request.getEntranceCredentials());
+            EndpointInfo endpointInfo = createEndpointInfo(request.getHost(), request.getEntranceCredentials(), request.getProxyTransporterHost());
 
             // Uninstall always uses the agent options, so it targets the physical Windows package
             // whatever kind of host it was installed as.
@@ -200,14 +193,7 @@
         try {
             alerter.l7info("physical.services.transporter.detect.inject.key", new Object[]{request.getHost(), Boolean.valueOf(request.isDetectOnly())});
 
-            EndpointInfo endpointInfo = new EndpointInfo()
-                    .setOs(PackageDeploymentService.OS.WINDOWS)
-                    .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                    .setHostname(request.getHost())
-                    .setTransporterHostProxyInfoDto(Objects.isNull(request.getProxyTransporterHost())
-                            ? null
-                            : PhysicalUtils.toTransporterHostProxyInfoDto(request.getProxyTransporterHost()))
-                    .setCredentials(request.getEntranceCredentials());
+            EndpointInfo endpointInfo = createEndpointInfo(request.getHost(), request.getEntranceCredentials(), request.getProxyTransporterHost());
 
             String targetFolder = MessageFormat.format("smb://{0}/C$/Program Files/{1}/", request.getHost(), VersionService.getProductVersion().getProductName());
 
@@ -229,27 +215,9 @@
                         Lang.get("services.transporter.detect.inject.key.remote.failed", new Object[]{response.getExitCode()}),
                         response.getExitCode()
                 );
-            } else {
-                DetectOrInjectKeyResponse.RESULT result;
-                // Maps the deploy-core result onto the transporter enum of the same names; any
-                // other value, for instance a constant added later, is rejected with
-                // FeatureNotSupportedException.
-                switch (response.getResult()) {
-                    case INJECTED:
-                        result = DetectOrInjectKeyResponse.RESULT.INJECTED;
-                        break;
-                    case ALREADY_EXIST:
-                        result = DetectOrInjectKeyResponse.RESULT.ALREADY_EXIST;
-                        break;
-                    case NOT_EXIST:
-                        result = DetectOrInjectKeyResponse.RESULT.NOT_EXIST;
-                        break;
-                    default:
-                        throw new FeatureNotSupportedException("unsupported result: " + response.getResult());
-                }
-
-                return new DetectOrInjectKeyResponse(result, response.getKey());
             }
+
+            return new DetectOrInjectKeyResponse(toKeyResult(response.getResult()), response.getKey());
 
         } catch (Throwable t) {
             throw new PhysicalTransporterDeploymentServiceException(t);
@@ -267,16 +235,9 @@
         ProductVersion productVersion = VersionService.getProductVersion();
         WindowsTransporterPackageOptions options = createPackageOptions(productVersion, isAgent);
 
-        // The proxy is converted here and again for the request below; both conversions come from
-        // the same proxyTransporterHost.
-        EndpointInfo endpoint = new EndpointInfo()
-                .setHostname(targetHost)
-                .setCredentials(credentials)
-                .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
-                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost)
-                        ? null
-                        : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
-                .setOs(PackageDeploymentService.OS.WINDOWS);
+        // The proxy is converted for the endpoint and again for the request below; both
+        // conversions come from the same proxyTransporterHost.
+        EndpointInfo endpoint = createEndpointInfo(targetHost, credentials, proxyTransporterHost);
 
         PackageDeploymentService packageDeploymentService = new PackageDeploymentServiceImpl(alerter.getLogger(), alerterDump.getLogger());
 
@@ -310,19 +271,7 @@
             Utils.sleepPeacefully(10000L);
         }
 
-        DeployTransporterResponse.RESULT result;
-        // Only DEPLOYED and ALREADY_EXIST are accepted here; any other result throws
-        // FeatureNotSupportedException.
-        switch (deployResponse.getResult()) {
-            case DEPLOYED:
-                result = DeployTransporterResponse.RESULT.DEPLOYED;
-                break;
-            case ALREADY_EXIST:
-                result = DeployTransporterResponse.RESULT.ALREADY_EXIST;
-                break;
-            default:
-                throw new FeatureNotSupportedException("unsupported result: " + deployResponse.getResult());
-        }
+        DeployTransporterResponse.RESULT result = toDeployResult(deployResponse.getResult());
 
         // Carries the key and fingerprint reported by the remote deployment back to deploy and
         // upgrade.
@@ -380,5 +329,52 @@
         return options;
     }
 
+    /**
+     * Describes a Windows host reached over CIFS, the only kind of endpoint this service talks to.
+     * A null proxyTransporterHost means a direct connection and leaves the proxy info null.
+     */
+    private EndpointInfo createEndpointInfo(String host, EntranceCredentials credentials, TransporterHost proxyTransporterHost) {
+        return new EndpointInfo()
+                .setOs(PackageDeploymentService.OS.WINDOWS)
+                .setEndpointType(PackageDeploymentService.ENDPOINT_TYPE.CIFS)
+                .setHostname(host)
+                .setTransporterHostProxyInfoDto(Objects.isNull(proxyTransporterHost)
+                        ? null
+                        : PhysicalUtils.toTransporterHostProxyInfoDto(proxyTransporterHost))
+                .setCredentials(credentials);
+    }
+
+    /**
+     * Maps the deploy-core result onto the transporter enum. Only DEPLOYED and ALREADY_EXIST are
+     * accepted; any other result throws FeatureNotSupportedException.
+     */
+    private DeployTransporterResponse.RESULT toDeployResult(DeployPackageResponse.RESULT result) {
+        switch (result) {
+            case DEPLOYED:
+                return DeployTransporterResponse.RESULT.DEPLOYED;
+            case ALREADY_EXIST:
+                return DeployTransporterResponse.RESULT.ALREADY_EXIST;
+            default:
+                throw new FeatureNotSupportedException("unsupported result: " + result);
+        }
+    }
+
+    /**
+     * Maps the deploy-core result onto the transporter enum of the same names; any other value,
+     * for instance a constant added later, is rejected with FeatureNotSupportedException.
+     */
+    private DetectOrInjectKeyResponse.RESULT toKeyResult(com.company.product.services.deploy.core.call.DetectOrInjectKeyResponse.RESULT result) {
+        switch (result) {
+            case INJECTED:
+                return DetectOrInjectKeyResponse.RESULT.INJECTED;
+            case ALREADY_EXIST:
+                return DetectOrInjectKeyResponse.RESULT.ALREADY_EXIST;
+            case NOT_EXIST:
+                return DetectOrInjectKeyResponse.RESULT.NOT_EXIST;
+            default:
+                throw new FeatureNotSupportedException("unsupported result: " + result);
+        }
+    }
+
 
 }
